The three feature flag checks in the trending repository have no protection against a failed refresh. Whatever exception the flag manager throws goes straight to the caller, so a flag that only decides how trending is presented can break the code that asks for it. A failed refresh should instead give the last value successfully obtained for that same flag, or false if there has been none. Each check should still ask for a fresh value every time, and cancelling the calling coroutine must still cancel it rather than produce a flag value.

Each of the three flag getters, isTrendingCarouselSummariesEnabled, isTrendingFilterEnabled and isLogosForTrendingCarouselEnabled, is a single return of featureFlagManager.refreshFeatureFlag with its own key. There is no try around any of these calls, so any exception from the manager becomes an exception from the getter. The signatures promise a plain Boolean, and nothing in them warns a caller that asking about a flag can fail.

The name refreshFeatureFlag suggests that the manager fetches a current value, probably over the network, so a failure on a bad connection is a realistic case. I still have to check which exceptions the manager throws and whether it already absorbs some of them. The weakness in this class does not depend on that answer, though: whatever does escape the manager also escapes the getter. For a question such as whether the trending filter is switched on, a usable answer is worth more than an exception.

The repository is the right place to decide the fallback. The flag keys are private constants here, and the class already keeps trending state in memory. If each caller had to wrap these getters, the same decision would be repeated and could easily differ between callers. TrendingModule binds this class to TrendingIndexRepository, so callers that use the interface get the new behaviour without changing anything.

Always returning false on failure would be simpler, but it would make a feature disappear for a user who already has it, just because one later refresh fails. I prefer to remember the last value that each refresh returned and to use false only when there is none. False looks like the safe choice for a flag that has never been read, because all three getters ask whether something is enabled, so false probably leaves the existing presentation in place.

Take the trending filter flag as an example. Suppose the first refresh returns true and the second throws an IOException. Today the first call gives true and the second call throws the IOException to the caller. With the fallback, the first call gives true and records it, and the second call gives true again from the recorded value. If a third refresh succeeds and returns false, the getter returns false and records that, so a flag that is turned off remotely is respected as soon as a refresh gets through.

Now suppose the very first refresh of the logos flag throws an IllegalStateException. Today that exception reaches the caller. With the fallback, the map holds nothing for that key and the getter returns false. The value remembered for the filter flag plays no part in this, because the map is keyed by flag. The false is not stored either, since only values that a refresh really returned are recorded.

Cancellation needs care, because a cancelled coroutine also shows up as an exception. Catching Exception and always returning a value would let a cancelled caller carry on with a flag it no longer needs. Rethrowing every CancellationException is the usual remedy, but a timeout inside the manager arrives as a CancellationException too, even though the caller is still active, and that is precisely a failed refresh. So in the catch block I call ensureActive on the current coroutine context. It throws if the caller's own job is cancelled, and otherwise the fallback applies. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

The existing comment says that the flag getters do not take the mutex, and I want to keep it that way. Holding the mutex across a refresh would make reads of the cached snapshot wait for a slow flag request. The remembered values therefore live in a ConcurrentHashMap, which is safe when several getters run at once. If two refreshes of the same flag overlap, the one that finishes last sets the remembered value, which is good enough for a fallback. The comment at the top of the file speaks of every cache read and write running under one Mutex. That has to say snapshot instead, because the flag values are now a second piece of in-memory state outside that lock.

The constructor stays as it is, which matters because TrendingIndexRepositoryImpl_Factory creates the class with featureFlagManager alone. The remembered values last only as long as the instance does. The class is probably scoped as a singleton, since its snapshot would be of little use otherwise, but I should confirm that. If it is not, a new instance simply starts with false as its fallback.

Tests should use a fake or mocked manager and pin down four things. A failure after a success returns the earlier value, for true as well as for false. A failure with no earlier success returns false, even when another flag has already returned true. A timeout inside the refresh gives the fallback while the caller is active. Finally, cancelling the caller during a refresh ends in cancellation and not in a Boolean. It is also worth checking that every call still reaches refreshFeatureFlag, so that the remembered value never turns into a cache that hides a newer one.

@@ -1,13 +1,17 @@
 /*
  * Keeps the latest combined trending/index snapshot in memory and reads three feature flags
- * through FeatureFlagManagerV2. Every cache read and write runs under one Mutex, so an item
+ * through FeatureFlagManagerV2. A flag whose refresh fails keeps its last known value, or reads
+ * as false if it never had one. Every snapshot read and write runs under one Mutex, so an item
  * update's read, find, replace and store steps cannot interleave with another update or with
  * setCachedTrendingData. Updates copy the list and the data class rather than mutating the stored
  * snapshot, so a snapshot already returned by getCachedTrendingData keeps its old contents.
  */
 package org.pelnenex.android.activity.home.trending.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
@@ -34,10 +38,17 @@
     private val mutex = Mutex()
 
     /**
+     * The last value that a refresh returned for each flag, by flag key. It is a concurrent map
+     * because the flag getters do not take the mutex and may run at the same time.
+     */
+    private val lastKnownFlags = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Each flag getter calls refreshFeatureFlag on every invocation and does not take the mutex.
+     * A failed refresh does not reach the caller; refreshFlagOrLastKnown supplies a value instead.
      */
     override suspend fun isTrendingCarouselSummariesEnabled(): Boolean {
-        return featureFlagManager.refreshFeatureFlag(TRENDING_CAROUSEL_WITH_SUMMARIES)
+        return refreshFlagOrLastKnown(TRENDING_CAROUSEL_WITH_SUMMARIES)
     }
 
     override suspend fun getCachedTrendingData(): TrendingIndexCombinedDomain? {
@@ -53,7 +64,7 @@
     }
 
     override suspend fun isTrendingFilterEnabled(): Boolean {
-        return featureFlagManager.refreshFeatureFlag(TRENDING_FILTER)
+        return refreshFlagOrLastKnown(TRENDING_FILTER)
     }
 
     /**
@@ -117,7 +128,7 @@
     }
 
     override suspend fun isLogosForTrendingCarouselEnabled(): Boolean {
-        return featureFlagManager.refreshFeatureFlag(LOGOS_FOR_TRENDING_CAROUSEL_ON_HOME_PAGE_ENABLED)
+        return refreshFlagOrLastKnown(LOGOS_FOR_TRENDING_CAROUSEL_ON_HOME_PAGE_ENABLED)
     }
 
     /**
@@ -128,4 +139,23 @@
             cachedTrendingData = trendingIndexCombined
         }
     }
+
+    /**
+     * Refreshes one flag and remembers the value. When the refresh fails, this returns the last
+     * value remembered for that flag, or false if there is none. The fallback itself is never
+     * remembered. If the calling coroutine has been cancelled, the cancellation is passed on
+     * instead of being turned into a flag value.
+     */
+    private suspend fun refreshFlagOrLastKnown(flagKey: String): Boolean {
+        return try {
+            val enabled = featureFlagManager.refreshFeatureFlag(flagKey)
+            lastKnownFlags[flagKey] = enabled
+            enabled
+        } catch (e: Exception) {
+            // A timeout inside the refresh is also a CancellationException, but it leaves the
+            // caller active, so only the caller's own cancellation is thrown here.
+            currentCoroutineContext().ensureActive()
+            lastKnownFlags[flagKey] ?: false
+        }
+    }
 }
